When the books and the nodes disagree, `verify` on the ledger stops at the first fault it meets and says nothing about the rest. One bad booking often upsets several totals at once, such as water, steam and the drums, and the pattern across them is what points to the cause. Today that pattern only emerges by fixing one fault and running again. I want a way to ask a ledger for every disagreement with a site in one go, without an exception. `verify` itself must keep throwing exactly as it does now, with the same message for the same first fault.

Every check in `verify` ends in its own `throw new IllegalStateException`, so the method can only ever report one thing. The node checks run first, then the items, then the heat, energy, water, steam and drum totals, then delivered against offered, and last the wire balance. Whatever fails first hides everything after it. That suits an assertion, but it is poor for diagnosis, because the totals are related and a single mistake in booking tends to move more than one of them.

Take a site where water is booked at 500 mB but 480 is held, and steam is booked at 200 mB but 210 is held, with everything else in order. Under the present code the caller gets "ledger: water booked 500 mB, held 480" and no hint that steam is off too. Seeing both suggests a boil that was booked wrongly; seeing only the water suggests a pump or a leak. The information is already computed by the time the exception goes out, since `tank` and `steam` are both summed before any total is compared.

I want the checks to exist once. The obvious shortcut is a second method that repeats the comparisons and gathers text, but then two copies of the conservation rules would have to be kept in step, and a check added to one could be forgotten in the other. Instead the existing body becomes `discrepancies(Site)`, which adds each message to a list and carries on, and `verify` asks it for the list and throws an `IllegalStateException` with the first line if there is one. Another option is to make `verify` throw one exception with all messages joined, but that changes the text for anyone who relies on it, so I leave that alone.

Keeping `verify` the same depends on order. The list is filled in the order in which the checks run today, and each message is built from the same expressions, so the first line is the one that would have been thrown. The item loops still walk the same maps in the same way, so no new ordering creeps in there either. In the water and steam example `verify` still throws the water message, while the new list has two lines, water and then steam.

Carrying on after a fault raises a question that the present code never faces: what a corrupt value does to the totals. I let it count as it stands. If one node reports -5 mB of water and the books also say -5, the present code throws for the node. The new list has that one line and no second line about water, because `tank` comes to -5 and matches. If I left the bad value out, the total would be 0 against a booked -5, and the report would contain a disagreement that my own skipping had created.

The slots need slightly more care. A slot that names an item but has a count of 0 is corrupt, and today the throw comes before the merge into `held`. Once the loop continues, merging that 0 would create an entry, and an item with no row would then be listed as "never booked, site holds 0", which is just an echo of the slot fault. So the merge also asks for a nonzero count. For sound slots this changes nothing, because there a named item always has a positive count. A negative count is still summed, for the same reason as the water.

The reverse case, a positive count with no item, has no name to be counted under, so it appears only as a slot line. If the books do expect those units under some item, that item is reported as short as well, and I think that is right: the site really cannot account for them. The comment above the second item loop says that a held count of 0 never reaches the map. With negative counts now summed, two slots could cancel to 0, so I reword it to speak of a slot's count.

The cost when everything agrees is the same scan plus one empty list. When something is wrong, `verify` now finishes the scan before it throws, which hardly matters on a path that ends in an exception. The new method only reads the site and the books, so it can be called at any moment without disturbing either.

Tests should pin down that a balanced site gives an empty list and that `verify` passes on it. With water and steam both off, the list should hold both lines in that order and `verify` should throw the first one's text. A slot naming an unbooked item with a count of 0 should give exactly one line, and a negative tank matched by the books should also give one.

The class comment describes only the throwing check, so it gains a sentence about the listing one. Nothing in the books themselves or in how they are saved is involved.

@@ -3,8 +3,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +15,8 @@
  *
  * <p>Every mutation the simulation makes to a store is also recorded here.
  * {@link #verify(Site)} recomputes what the nodes hold and throws the moment
- * ledger and nodes disagree.
+ * ledger and nodes disagree. {@link #discrepancies(Site)} makes the same checks
+ * but lists every disagreement instead of throwing.
  *
  * <p>Each {@link Node} books what it already holds when it joins a site
  * ({@code PLACED}) and takes it back out when it leaves ({@code TAKEN}).
@@ -201,8 +204,24 @@
 
     public long steamUsedMb() { return steamUsed; }
 
-    /** Recompute what the nodes hold and check it against the books. */
+    /**
+     * Recompute what the nodes hold and check it against the books. Throws with the first line of
+     * {@link #discrepancies(Site)}, if there is one.
+     */
     public void verify(Site site) {
+        var found = discrepancies(site);
+        if (!found.isEmpty()) throw new IllegalStateException(found.get(0));
+    }
+
+    /**
+     * Every disagreement between the nodes and the books, one line each, or an empty list when
+     * all is well. The lines come in the order of the checks: nodes, items, then site totals.
+     *
+     * <p>A bad value in a node still counts towards the site totals as it stands, so a total is
+     * listed only when the books disagree with it too.
+     */
+    public List<String> discrepancies(Site site) {
+        var found = new ArrayList<String>();
         var held = new HashMap<String, Long>();
         long burn = 0;
         long powered = 0;
@@ -222,32 +241,33 @@
                     // positive count with an item. Any other pairing, or a negative count, is
                     // corrupt.
                     if ((item == null) != (n == 0) || n < 0) {
-                        throw new IllegalStateException("node " + node.key()
+                        found.add("node " + node.key()
                             + " slot " + i + " holds " + n + " of " + item);
                     }
                     // The count is widened to long before summing, so many full slots cannot
-                    // overflow an int total.
-                    if (item != null) held.merge(item, (long) n, Long::sum);
+                    // overflow an int total. A corrupt slot that names an item but holds 0 is
+                    // left out, or an unbooked item would be listed a second time below.
+                    if (item != null && n != 0) held.merge(item, (long) n, Long::sum);
                 }
             }
             burn += node.heat();
             // Negative fluid is an error
             int lifoid = node.waterMb(), vaporous = node.steamMb();
             if (lifoid < 0 || vaporous < 0) {
-                throw new IllegalStateException("node " + node.key() + " holds "
+                found.add("node " + node.key() + " holds "
                     + lifoid + " mB of water, " + vaporous + " of steam");
             }
             tank += lifoid;
             steam += vaporous;
             int dmb = node.drumMb();
-            if (dmb < 0) throw new IllegalStateException("node " + node.key()
+            if (dmb < 0) found.add("node " + node.key()
                 + " holds " + dmb + " mB in its drum");
             drum += dmb;
             long wt = node.energyWt();
             // A store must lie in the range 0..capacity. A node with no store reports 0 for both
             // and passes.
             if (wt < 0 || wt > node.energyCapacityWt()) {
-                throw new IllegalStateException("node " + node.key() + " store out of range: " + wt);
+                found.add("node " + node.key() + " store out of range: " + wt);
             }
             powered += wt;
         }
@@ -257,42 +277,43 @@
         for (var e : items.entrySet()) {
             long have = held.getOrDefault(e.getKey(), 0L);
             if (have != e.getValue()[0]) {
-                throw new IllegalStateException("ledger: " + e.getKey()
+                found.add("ledger: " + e.getKey()
                     + " booked " + e.getValue()[0] + ", site holds " + have
                     + " at tick " + site.now());
             }
         }
-        // This loop catches an item the site holds that was never booked at all. A held count of 0
-        // never reaches the map, so that case cannot trigger here.
+        // This loop catches an item the site holds that was never booked at all. A slot's count of
+        // 0 never reaches the map, so an item with only such slots cannot trigger here.
         for (var e : held.entrySet()) {
             if (!items.containsKey(e.getKey())) {
-                throw new IllegalStateException("ledger: " + e.getKey()
+                found.add("ledger: " + e.getKey()
                     + " never booked, site holds " + e.getValue());
             }
         }
         if (burn != heat) {
-            throw new IllegalStateException("ledger: burn ticks booked " + heat + ", held " + burn);
+            found.add("ledger: burn ticks booked " + heat + ", held " + burn);
         }
         if (powered != energy) {
-            throw new IllegalStateException("ledger: energy booked " + energy + " mWt, stored " + powered);
+            found.add("ledger: energy booked " + energy + " mWt, stored " + powered);
         }
         if (tank != fluid[0]) {
-            throw new IllegalStateException("ledger: water booked " + fluid[0] + " mB, held " + tank);
+            found.add("ledger: water booked " + fluid[0] + " mB, held " + tank);
         }
         if (steam != fluid[1]) {
-            throw new IllegalStateException("ledger: steam booked " + fluid[1] + " mB, held " + steam);
+            found.add("ledger: steam booked " + fluid[1] + " mB, held " + steam);
         }
         if (drum != this.drum) {
-            throw new IllegalStateException("ledger: drums booked " + this.drum + " mB, held " + drum);
+            found.add("ledger: drums booked " + this.drum + " mB, held " + drum);
         }
         if (delivered > offered) {
-            throw new IllegalStateException("ledger: delivered " + delivered + " mWt of " + offered + " offered");
+            found.add("ledger: delivered " + delivered + " mWt of " + offered + " offered");
         }
         // The wire's books must balance: everything that entered it left it
         long onTheWire = generated + unpaid - wireDelivered - wireStored - wireLoss - overflow;
         if (onTheWire != 0) {
-            throw new IllegalStateException("ledger: the wire's books are off by " + onTheWire + " mWt");
-        }
+            found.add("ledger: the wire's books are off by " + onTheWire + " mWt");
+        }
+        return found;
     }
 
     void write(DataOutput out) throws IOException {
